The cleaner closes every idle connection once it reaches the keep-alive limit, so after a quiet period the next request pays for a new handshake. Let the creator of a cleaner ask for a number of idle connections to stay open past that limit. The pool's idle maximum must still win, and cleaners created without this setting must behave as they do today.

The eviction condition has two independent triggers: `longestIdleDurationNs >= pool.keepAliveDurationNs`, or more idle connections than `pool.maxIdleConnections`. The first trigger ignores how many idle connections exist, so a quiet pool drains down to its last one. Raising the keep-alive duration would only postpone that, and it would also keep the surplus connections open longer. What is missing is a lower bound on the idle count that applies to the age trigger alone.

I add `minIdleConnections` as a constructor parameter with a default of 0, and require `connectionsToEvict > minIdleConnections` for eviction by age. The maximum stays a separate alternative, so it wins if someone sets the minimum above it. With the default, the extra check changes nothing, because an idle duration can only reach the limit if at least one idle connection was found. `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

The wait also needs care. Take a 5-minute keep-alive, a maximum of 5, and one connection idle for 6 minutes. Today it is evicted. With a minimum of 1, `1 > 1` is false and the connection stays, but the branch for idle connections computes the keep-alive minus the idle time, which would be minus one minute. A separate branch before it therefore returns the full `pool.keepAliveDurationNs`. With a second connection idle for 1 minute, `2 > 1` holds, so the 6-minute one is evicted; the next pass finds one connection idle for about 1 minute and waits about 4.

Waiting the full duration is fine if the pool schedules a cleanup whenever a connection becomes idle, which it probably does but should be checked. The keep-alive also has to be positive, or the new branch would ask for an immediate rerun. Tests should pin down the default, a count equal to the minimum, a count one above it, a minimum above the maximum, and the positive wait for a retained connection.

@@ -3,9 +3,14 @@
 import app.dispatch2.SocketUtil
 import net.tasks.Task
 
-class IdleConnectionCleaner(
+class IdleConnectionCleaner @JvmOverloads constructor(
     val pool: ConnectionPool,
     name: String,
+    /**
+     * Number of idle connections to keep open even after they reach the keep-alive limit. The
+     * pool's maximum number of idle connections takes precedence over this value.
+     */
+    private val minIdleConnections: Int = 0,
 ) : Task(name, true) {
 
     /**
@@ -41,9 +46,10 @@
         }
 
         when {
-            // Evicts when the longest idle time reached the keep-alive limit, or when there are
-            // more idle connections than allowed.
-            longestIdleDurationNs >= pool.keepAliveDurationNs || connectionsToEvict > pool.maxIdleConnections -> {
+            // Evicts when the longest idle time reached the keep-alive limit and there are more
+            // idle connections than the minimum to keep, or when there are more than allowed.
+            (longestIdleDurationNs >= pool.keepAliveDurationNs && connectionsToEvict > minIdleConnections) ||
+                connectionsToEvict > pool.maxIdleConnections -> {
                 // We've chosen a connection to evict. Confirm it's still okay to be evict, then close it.
                 val longestIdleConnection = longestIdleConnection!!
 
@@ -70,6 +76,12 @@
                 return 0L
             }
 
+            // The longest idle connection is past the limit but kept by minIdleConnections. The
+            // time left until the limit would be zero or negative, so wait a full keep-alive.
+            longestIdleDurationNs >= pool.keepAliveDurationNs -> {
+                return pool.keepAliveDurationNs
+            }
+
             // For example, with a 5-minute keep-alive and a 3-minute longest idle time, the next
             // run comes in 2 minutes.
             connectionsToEvict > 0 -> {
